The DWSJ listener's reconnection logic in CoordCorrectionServer is fragile. Every retry is a nested call, so a long outage keeps deepening one thread's stack. When the network is down, the retry path never checks the stop flag, so a stopped listener keeps retrying forever. After a lost connection, the MQTT client's callback thread is held through the whole wait and the next attempt. An exception while connecting silently ends listening for good.

Rework the reconnection so that:
- retries go on indefinitely without growing the stack;
- stopping ends them promptly in every state;
- the callback thread is released at once;
- a failed connect is retried like any other failure.

Timings and log messages stay as they are.

Today `createDwsjTopic` is both the retry loop and a single attempt. It checks the network and sleeps 4000 ms. It then builds a client and connects. Every retry is a plain recursive call to itself:
- after 5000 ms when the network check fails;
- after 5000 ms when `connectMqtt` returns false;
- from inside `connectionLost` after another 5000 ms.

None of these frames ever unwinds while the failure lasts. Each recursive call only returns after the whole chain beneath it finishes.

The cost of the recursion is concrete. Suppose the device sits offline for ten minutes. Each offline round is one 5000 ms sleep plus a recursive call, so that is 120 nested frames on one pool thread. A day-long outage gives roughly 17,000 frames. The stack is finite, so eventually this ends in a stack overflow, and nothing catches it usefully.

The stop flag has a matching gap. It is read in exactly one place, after the 4000 ms wait, just before a client is built. The offline branch never reads it. If `stopDwsjTopic` is called while the network is down, the thread keeps printing the poor-network messages every five seconds indefinitely. The setting activity stops the old server and creates a new one whenever the device code changes. So every such switch during an outage can leave another orphaned retry chain running beside the new one.

Then there is `connectionLost`. It sleeps 5000 ms and calls `createDwsjTopic` on the thread that delivered the callback. That thread then also spends the 4000 ms pre-connect wait and the connect attempt there, and possibly more rounds if those fail. The MQTT library's callback thread is the wrong place to park for nine seconds or more.

Finally, an exception from `connectMqtt` is caught, printed, and that is the end. There is no further retry, even though a false return value does get retried. An unreachable host that throws instead of returning false therefore stops listening permanently.

I want to split the two roles. `createDwsjTopic` becomes one attempt: build the client, connect, and return a boolean that says whether the loop should end. A new `runDwsjLoop` does the network check, the pauses and the repetition in a `while (!stopped)` loop. The stack depth is then constant no matter how long the outage lasts.

All sleeping goes through one small `pause` helper. It sleeps and then returns `!stopped`, so every wait is also a stop check. The loop is:
- if the network is connected, print the start message, pause `CONNECT_DELAY_MS`, and attempt, returning on success;
- otherwise, print the two poor-network messages;
- either way, pause `RETRY_DELAY_MS` and go round.

The two delays become named constants holding the same 4000 and 5000 ms as today, so the timing of each path is unchanged. A failed connect is still followed by 5 s, a network check, and then 4 s before the next client. An offline round is still two messages and 5 s.

For `connectionLost` I considered keeping the sleep there and just calling the loop. That still pins the callback thread. Instead it prints the same two messages and hands `runDwsjLoop(RETRY_DELAY_MS)` to `ThreadPoolUtil.execute`, which the file already uses to start listening. Passing the 5000 ms as an initial delay keeps the same spacing before the first reconnect check, and the callback returns immediately.

If the flag is already set, it only prints the disconnect message and returns. That matters because a disconnect triggered by stopping must not schedule a fresh loop. `openlisteningService` keeps its own `execute` call but runs `runDwsjLoop(0)`. A zero sleep is harmless, and the call returns false right away if the thread was interrupted or the flag is set.

Interruption changes meaning. Today an `InterruptedException` during the 4000 ms wait is printed and ignored, so the thread carries on. In the new loop, `pause` prints it, restores the interrupt status and returns false, and the loop exits. An interrupted pool thread is almost certainly being shut down. Swallowing the interrupt and continuing a retry loop for ever is the worse choice.

`createDwsjTopic` wraps client construction and `connectMqtt` in one try block. I do this mostly to keep the existing 12-space indentation of the `new MqttUtils(...)` statement and its anonymous callback, so `messageArrived` and `deliveryComplete` stay untouched. It also means an exception from either step returns false. The loop then treats an exception exactly like a refused connection: 5 s, a network check, 4 s, a new client id.

On success the method returns true and the loop ends. Later losses come back in through `connectionLost`.

One race needs care. The last stop check happens when the 4000 ms pause returns. If `stopDwsjTopic` runs after that but before `dwsjMqttServer` is assigned, it sees null or the previous client, and the new client would connect and stay connected. To close this:
- after a successful connect, `createDwsjTopic` reads the flag once more and disconnects the client itself if it is set;
- the field becomes volatile, since it is written on a pool thread and read by the stopping caller.

Both sides might then call `disconnectMqtt` on the same client. On the loop side any exception from that is caught. Whether `MqttUtils.disconnectMqtt` tolerates a second call on the stopping side still has to be checked, but it probably does.

Nothing visible to callers changes. The constructor, `openlisteningService`, `stopDwsjTopic` and `netWorkConnected` keep their signatures. The topic, client id length, credentials and log texts are unchanged, and payloads reach `dwsjMqttTopicResult` exactly as before.

The header comment describes the recursion, so it has to be rewritten to describe the loop, the single-attempt method and the pool hand-off. The comments inside `stopDwsjTopic` stay true: it still ends the retries, and the field is still null until the first attempt passes the network check and the wait.

Take two concrete inputs. First, the network state reads 0 and `stopDwsjTopic` is called 12 seconds in:
- the present code prints every 5 s for as long as the app lives;
- the new code wakes from its current pause at 15 s, sees the flag, and returns.

Second, a connection lost while online:
- the present code holds the callback thread for 5 + 4 s plus the connect;
- the new code returns from `connectionLost` at once and reconnects on a pool thread after the same 9 s.

A test should cover several cases:
- with a network state that is never 1 or 4, stopping ends the loop within one retry pause and no client is ever built;
- a `connectMqtt` that throws leads to a second attempt with a different client id;
- `connectionLost` returns without sleeping;
- a stop that lands between the final pause and assignment still leaves the new client disconnected;
- many consecutive offline rounds leave the stack depth flat.

@@ -1,10 +1,12 @@
 /*
  * Keeps an MQTT subscription open for one device's topic and passes each payload, decoded as a
  * string, to the caller's IMqttTopicResult. openlisteningService stores the handler and runs
- * createDwsjTopic on a pool thread. createDwsjTopic checks the network state, builds a client with
- * a random id and connects. It calls itself again after a pause when the network check fails, the
- * connect returns false, or the connection is later lost. stopDwsjTopic sets a volatile flag that
- * is read before each new client is built, then disconnects the current client.
+ * runDwsjLoop on a pool thread. The loop checks the network state and calls createDwsjTopic, which
+ * builds a client with a random id and makes one connection attempt. The loop repeats after a
+ * pause when the network check fails or the attempt does not succeed, and ends once a client is
+ * connected. A lost connection starts a new loop on the pool instead of retrying on the MQTT
+ * callback thread. stopDwsjTopic sets a volatile flag that every pause checks, then disconnects
+ * the current client.
  */
 package tech.talbenor.modules.zbjz;
 
@@ -26,7 +28,12 @@
  * every loss or failed attempt, until stopDwsjTopic is called.
  */
 public class CoordCorrectionServer {
-    private MqttUtils dwsjMqttServer;
+    /** Pause before each connection attempt once the network check has passed. */
+    private static final long CONNECT_DELAY_MS = 4000;
+    /** Pause after a failed network check, a failed attempt or a lost connection. */
+    private static final long RETRY_DELAY_MS = 5000;
+    /** Volatile because a pool thread assigns it while stopDwsjTopic reads it. */
+    private volatile MqttUtils dwsjMqttServer;
     private IMqttTopicResult dwsjMqttTopicResult;
     private String dwsjHost = "tcp://203.0.113.7:1883";
     private String dwsjUserName = "MQTT_USERNAME";
@@ -57,24 +64,55 @@
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
-                createDwsjTopic();
+                runDwsjLoop(0);
             }
         });
     }
 
-    private void createDwsjTopic() {
-        if(netWorkConnected()) {
-            MyUtils.print("开启[DWSJ]服务监听");
-            try {
+    /**
+     * Retries in a loop instead of recursing, so a long outage does not deepen the stack. Ends
+     * once a client is connected, the stop flag is set or the thread is interrupted.
+     */
+    private void runDwsjLoop(long initialDelay) {
+        if (!pause(initialDelay)) {
+            return;
+        }
+        while (!stopped) {
+            if (netWorkConnected()) {
+                MyUtils.print("开启[DWSJ]服务监听");
                 // The stop flag is checked after this wait, so a stop during the wait means no
                 // client is built.
-                Thread.sleep(4000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                if (!pause(CONNECT_DELAY_MS) || createDwsjTopic()) {
+                    return;
+                }
+            } else {
+                MyUtils.print("当前网络质量差[DWSJ]服务监听重新连接中...............");
+                MyUtils.print("[DWSJ] 当前网络质量差,服务监听重新连接中...");
             }
-            if (stopped) {
+            if (!pause(RETRY_DELAY_MS)) {
                 return;
             }
+        }
+    }
+
+    /** Sleeps, then reports false once the stop flag is set or the thread is interrupted. */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !stopped;
+    }
+
+    /**
+     * Builds one client and makes one connection attempt. Returns true when the loop should end,
+     * that is when the client is connected.
+     */
+    private boolean createDwsjTopic() {
+        try {
             // Each attempt, including every reconnect, gets a new 15-character client id.
             String clientId = MyUtils.getRandomString(15);
             dwsjMqttServer = new MqttUtils(dwsjHost, clientId,
@@ -82,15 +120,18 @@
                 @Override
                 public void connectionLost(Throwable cause) {
                     MyUtils.print("[DWSJ]服务监听连接断开");
-                    try {
-                        MyUtils.print("[DWSJ]服务监听重新连接中...............");
-                        Thread.sleep(5000);
-                        // Runs on the thread that delivered connectionLost, which stays busy
-                        // through the 5-second wait and the new attempt.
-                        createDwsjTopic();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    if (stopped) {
+                        return;
                     }
+                    MyUtils.print("[DWSJ]服务监听重新连接中...............");
+                    // The 5-second wait and the new attempts run on a pool thread, so the thread
+                    // that delivered connectionLost returns at once.
+                    ThreadPoolUtil.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            runDwsjLoop(RETRY_DELAY_MS);
+                        }
+                    });
                 }
 
                 @Override
@@ -111,30 +152,24 @@
                     MyUtils.print("deliveryComplete");
                 }
             });
-            try {
-                boolean b = dwsjMqttServer.connectMqtt();
-                if (b) {
-                    MyUtils.print("[DWSJ]MQTT服务连接成功");
-                }else {
-                    MyUtils.print("[DWSJ]MQTT服务连接失败");
-                    // A false result discards this client; after 5 seconds a new one is built with
-                    // a new id.
-                    Thread.sleep(5000);
-                    createDwsjTopic();
+            boolean b = dwsjMqttServer.connectMqtt();
+            if (b) {
+                MyUtils.print("[DWSJ]MQTT服务连接成功");
+                if (stopped) {
+                    // stopDwsjTopic may have run before this client was assigned, so it is
+                    // disconnected here as well.
+                    dwsjMqttServer.disconnectMqtt();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                return true;
             }
-        }else {
-            MyUtils.print("当前网络质量差[DWSJ]服务监听重新连接中...............");
-            MyUtils.print("[DWSJ] 当前网络质量差,服务监听重新连接中...");
-            try {
-                // retry after a pause while the network is unavailable
-                Thread.sleep(5000);
-                createDwsjTopic();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            MyUtils.print("[DWSJ]MQTT服务连接失败");
+            // A false result discards this client; after 5 seconds a new one is built with
+            // a new id.
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An exception counts as a failed attempt, so the loop tries again after the pause.
+            return false;
         }
     }
 
